The tutorial behaves as if its first page were on screen before the pager has any pages. A view of the first page is reported when the activity is created and again when the pager opens, so that page is counted twice. While the background image loads, tapping Skip records the skip but the tutorial still opens on page one, and tapping Next sends a click event although nothing moves. Each page should be reported only when it is actually selected, an early Skip should open the last page, and an early Next should do nothing and send no event.

The pager gets its adapter at one of two moments. If there is no usable background URL, onCreate sets the adapter straight away. Otherwise loadBackgroundImage starts a Glide request, and the adapter is only set when onResourceReady or onLoadFailed runs. The rest of onCreate does not distinguish these cases: it wires the buttons and reports a view of position 0 as though the pager were already showing something. All three symptoms come from that assumption.

The double count is the plainest one. onCreate ends with trackScreenViewed(0), and the page change callback also calls trackScreenViewed(position). ViewPager2 calls onPageSelected for its initial page once the first layout after the adapter is set has populated it, not only for later moves. The first page is therefore reported once at creation and once when it appears. This happens on every ordinary run, whether or not a background image is configured.

The explicit call is also the less accurate of the two reports. On the background path it runs while the loading view is showing. If the activity is recreated and ViewPager2 restores a later page, it still claims a view of position 0. The callback knows which page was really selected, so I keep the callback as the only source and drop the call at creation. Filtering position 0 inside the callback would be the wrong repair, because swiping back to the first page is a genuine view that should still be sent.

The button problem comes from how ViewPager2 treats currentItem without an adapter. When no adapter is set and no restored position is waiting, it discards the assignment. The skip handler sends skipIntro, sets preferenceStorage.isFirstTime to false and then assigns an index that goes nowhere. The next handler has the same flaw: it sends nextClicked, and then its assignment is lost. Nothing in either handler checks for the loading phase. Whether the loading view physically covers the buttons depends on the layout, which still has to be checked, but the handlers should not rely on it.

For Skip, I want to remember the request and honour it when the pages arrive. The tap has an unambiguous target, the last TutorialType index, and the handler has already stored its side effects, so dropping the navigation leaves the activity inconsistent. A nullable pendingPage holds that index. When the adapter is set, the pager jumps to it with smooth scrolling turned off, since animating through pages the user asked to skip makes no sense.

Next is different. Its target is relative to the current page, and during loading there is no current page the user has seen. Remembering it would carry the user past page one without ever showing it. Ignoring the tap matches what happens on screen today, and returning before the event is sent means nextClicked no longer describes a move that could not happen. Once the adapter exists, the handler works as it does now.

I considered disabling both buttons until loading ends. That would prevent the misleading events, but it would also take away the skip at the moment an impatient user is most likely to want it. Setting the adapter before the background request finishes would remove the waiting phase altogether, but then the pages could be shown before their background is in the disk cache, which defeats the purpose of loadBackgroundImage. Keeping the wait and making the handlers aware of it is the smaller change in behaviour.

The adapter is currently set in three places: the two listener outcomes and the else branch in onCreate. A pending skip must be applied wherever the pager opens, so I put the opening sequence into one function, openPager, which sets the adapter, applies and clears pendingPage, and hides the loader. The two listener outcomes additionally preload the four page images, so they share a second small function that does that and then calls openPager. The direct path does not preload today, and it should stay that way.

The two outcomes currently differ in order: success sets the adapter before preloading, while failure preloads first. After the change both preload first. The preload only submits requests, so I do not expect this to matter to the user. Both outcomes still go through runOnUiThread and still return true, so a failed background opens the tutorial just as a successful one does.

Take a TutorialType with five values and a background that is still loading when the user taps Skip. Under the present lines, position 0 is reported at creation, currentItem = 4 is discarded, the pager opens at 0, and position 0 is reported again. Under the new lines, pendingPage becomes 4, the pager opens at 4, and the only view reported is position 4. In a run without a background where the user taps Next once, the reported positions are 0, 0, 1 today and 0, 1 afterwards.

One consequence for whoever reads the analytics is that a user who leaves while the background is loading no longer produces a first-page view, because no page was shown. Counts for the first page will fall, and that is the intended correction. There is also a limit I accept: pendingPage lives only in the activity instance, so a recreation between an early Skip and the end of loading forgets the jump. Callers that start the activity through createIntent are unaffected.

Tests should pin down the sequence of reported positions as well as the final page. One case should open without a background and expect exactly one view of position 0. Another should hold the background request, tap Skip, finish the request with success and then with failure, and expect the last page with a single view. A third should tap Next while the request is held and expect no nextClicked and an opening on position 0. Swiping from the first page to the second and back should still report position 0 a second time.

@@ -41,6 +41,8 @@
     @Inject
     lateinit var localizationManager: LocalizationManager
     private var appCompatDelegate: AppCompatDelegate? = null
+    // The page asked for while the pager has no adapter yet; openPager moves to it and clears it.
+    private var pendingPage: Int? = null
 
     override fun getDelegate(): AppCompatDelegate {
         // The result of p_2 is kept in appCompatDelegate, so every later call returns the same
@@ -63,14 +65,7 @@
                                              isFirstResource: Boolean): Boolean {
                     // Both outcomes do the same work, so the tutorial still opens when the
                     // background fails to load; the view changes are posted to the UI thread.
-                    runOnUiThread {
-                    binding.viewPager.adapter = OnboardingPagerAdapter(localizationManager)
-                    preloadImages(arrayOf(CountryOrderConfig.firstImageUrl(),
-                                          CountryOrderConfig.secondImageUrl(),
-                                          CountryOrderConfig.thirdImageUrl(),
-                                          CountryOrderConfig.fourthImageUrl()))
-                    binding.loadingView.hide()
-                    }
+                    runOnUiThread { openPagerAfterBackground() }
                     // Returning true marks the result as handled, so the future target is not
                     // notified.
                     return true
@@ -80,18 +75,31 @@
                                           model: Any,
                                           target: Target<Drawable>,
                                           isFirstResource: Boolean): Boolean {
-                    runOnUiThread {
-                    preloadImages(arrayOf(CountryOrderConfig.firstImageUrl(),
-                                          CountryOrderConfig.secondImageUrl(),
-                                          CountryOrderConfig.thirdImageUrl(),
-                                          CountryOrderConfig.fourthImageUrl()))
-                    binding.viewPager.adapter = OnboardingPagerAdapter(localizationManager)
-                    binding.loadingView.hide()
-                    }
+                    runOnUiThread { openPagerAfterBackground() }
                     return true
                 }
             })
             .submit()
+    }
+
+    // Runs when the background request has ended, whether it succeeded or failed.
+    private fun openPagerAfterBackground() {
+        preloadImages(arrayOf(CountryOrderConfig.firstImageUrl(),
+                              CountryOrderConfig.secondImageUrl(),
+                              CountryOrderConfig.thirdImageUrl(),
+                              CountryOrderConfig.fourthImageUrl()))
+        openPager()
+    }
+
+    // Gives the pager its pages and hides the loader. Until this runs there is no current page, so
+    // the buttons must not rely on currentItem.
+    private fun openPager() {
+        binding.viewPager.adapter = OnboardingPagerAdapter(localizationManager)
+        // A skip tapped during loading opens its page directly, without scrolling through the
+        // pages before it.
+        pendingPage?.let { binding.viewPager.setCurrentItem(it, false) }
+        pendingPage = null
+        binding.loadingView.hide()
     }
 
     // Warms the image cache for the tutorial pages
@@ -123,15 +131,12 @@
         binding.setType(TutorialType.TUTORIAL_FIRST)
         binding.loadingView.show()
 
-        val adapter = OnboardingPagerAdapter(localizationManager)
-
-        // The background path is taken only for a non-empty, valid URL; otherwise the loader is
-        // hidden and the adapter is set at once.
+        // The background path is taken only for a non-empty, valid URL; otherwise the pager is
+        // opened at once.
         if (CountryOrderConfig.backgroundImageUrl().isNullOrEmpty().not() && URLUtil.isValidUrl(CountryOrderConfig.backgroundImageUrl())) {
             loadBackgroundImage(CountryOrderConfig.backgroundImageUrl())
         } else {
-            binding.loadingView.hide()
-            binding.viewPager.adapter = adapter
+            openPager()
         }
 
         binding.skipButton.setOnClickListener {
@@ -139,10 +144,20 @@
             preferenceStorage.isFirstTime = false
             // Jumps to the last page, for example index 4 if TutorialType has five values; it does
             // not leave the tutorial.
-            binding.viewPager.currentItem = TutorialType.values().size - 1
+            val lastPage = TutorialType.values().size - 1
+            if (binding.viewPager.adapter == null) {
+                // The pager drops page changes while it has no adapter, so the jump is kept for
+                // openPager.
+                pendingPage = lastPage
+            } else {
+                binding.viewPager.currentItem = lastPage
+            }
         }
 
         binding.nextButton.setOnClickListener {
+            // While the background loads there is no page to move on from, so the tap is ignored
+            // and not reported.
+            if (binding.viewPager.adapter == null) return@setOnClickListener
             EventManager().sendEvent(EventCategory(EventName.nextClicked, Bundle()))
             binding.viewPager.currentItem = binding.viewPager.currentItem + 1
         }
@@ -165,14 +180,14 @@
                 // The page position indexes TutorialType directly, so the adapter must not have
                 // more pages than TutorialType has values.
                 binding.setType(TutorialType.values()[position])
+                // onPageSelected also fires for the page on which the pager opens, so this is the
+                // only place that reports views, including that of the first page.
                 trackScreenViewed(position)
             }
         })
         // The indicator shows one dot per TutorialType value, matching the last index that the
         // skip button uses.
         binding.pageIndicator.setCount(TutorialType.values().size)
-        // The first page's view is reported here, at creation.
-        trackScreenViewed(0)
     }
 
     fun trackScreenViewed(position: Int) {
